Several decision tests in this file wait with a condition that is already true, such as the 500 ms "fixed wait" in the two refusal tests and the short pass before the handbook comment is read. A condition wait that starts satisfied most likely returns at once. If so, a refusal test can pass even when the decision is sent a moment after its checks run.

The waits should really let the app run before any "nothing happened" check. The success paths should state outright that the screen finished. The refused comment link should also be shown to go through once a comment is written, so the refusal is known to come from the missing comment.

The refusal tests, requiredCommentIsNotSentWithoutOne and requiredAttachmentIsNotSentWithoutOne, press done and then call AppTestSupport.waitFor(() -> true, 500). Next they assert that the activity is not finishing and that the server stage is still st-memo-approve. The comment above that call in requiredCommentIsNotSentWithoutOne describes it as a fixed 500 ms wait that gives the click time to act. But waitFor takes a condition and a time budget, and everywhere else in this file it waits until something becomes true. It is used for the progress bar being hidden, for the handbook dialog appearing and for isFinishing. A helper shaped like that probably checks the condition first and returns as soon as it holds. With () -> true, it probably returns on the first check and does not run the app for 500 ms at all.

That matters because both refusal tests assert an absence. If the click starts background work that sends the decision anyway, that work may not have run by the time isFinishing and the stage are read. The test would then pass for the wrong reason. For example, suppose pressing done on the return link ignores the missing comment and sends the decision asynchronously. Today the 500 in waitFor(() -> true, 500) is probably never used. isFinishing() would still be false at the assertion and the stage would still read st-memo-approve, so the test would pass. With a real wait of 500 ms during which the app keeps running, the send would complete, the activity would finish and assertFalse would fail, which is what it should do.

The same flaw appears in agreeWithHandbookCommentMovesStage. After the handbook row is clicked, waitFor(() -> true, 100) is meant to be a short pass so the chosen value reaches the comment field. If it returns at once, the assertEquals on "Execute on time" depends on the value having been set synchronously by the click. This test cannot produce a false pass, but it can fail spuriously. The right wait here is on the actual outcome: the field's text equals "Execute on time". The assertEquals that follows stays as it is. It still gives a clear message if the budget runs out, and it still pins the exact value.

For the refusal tests there is no outcome to wait for, because the point is that nothing happens. What they need is a period of real time during which the app keeps running. I want to build that from the waitFor already in use, not from a different mechanism. waitFor is probably what drives the main looper and background work in these tests, since openDecision relies on it to see the content holders load. A condition that becomes true only once the clock passes a deadline gives exactly a fixed wait with the app running. So a small private helper, settle(millis), captures System.currentTimeMillis() + millis as the end and calls waitFor with "now is at or past the end", with a budget comfortably above millis. Then the wait cannot run out before the deadline is reached.

I considered calling Robolectric's looper controls directly. That would tie these tests to one looper mode, and it would skip whatever else waitFor does between checks, such as letting the stub server's threads progress. Reusing waitFor keeps one way of letting time pass across the whole file. I also considered just raising the numbers passed with () -> true, but that changes nothing if the constant condition ends the wait immediately.

The success paths have a related gap. agreeWithHandbookCommentMovesStage calls waitFor(activity::isFinishing, 10000) and then checks only the server stage. serverStoredKeySignsRequiredSignature does the same with a 20000 budget. It is unclear whether waitFor fails when its budget runs out or simply returns. If it returns, the tests depend on the stage check alone to notice that the screen never closed. assertTrue is already imported but never used, and assertTrue(activity.isFinishing()) right after each wait makes the finish an explicit check. The stage check keeps its own role, which is to prove the decision reached the server.

The comment refusal test also cannot tell a correct refusal from a done button that does nothing on that link. It passes equally well if the return link's form is broken. A companion case makes the refusal meaningful. It opens "Вернуть на доработку", presses done without a comment, settles, and confirms the screen is still open. Then it writes a comment into etCITextEdit, presses done again, and expects the activity to finish and the stage to move. The link is a return for rework, so I do not know which stage the server moves the document to, and I do not want to invent one. The check is that the stage is no longer st-memo-approve, which needs assertNotEquals and so a new static import. It relies on the stub server probably accepting this link's decision the way it accepts the agree link. It also relies on etCITextEdit being the comment field on this form as it is on the agree form, which the first test suggests.

Typing into the field with setText is enough. The first test reads the same field through getText, so the form probably reads it the same way when done is pressed. Pressing done a second time on the same activity also shows that the first refusal leaves the form usable, which is what a user would do after the prompt.

The attachment refusal test gets settle(500) as well. Its link change, raising only the attachment requirement on the agree link, stays as it is. I cannot add an attachment through the form here, so there is no positive companion for that link. The agree link's positive path is already covered by the handbook test, and the differences between the two are the raised requirement and the handbook comment.

decisionWithUnreadableAttachmentIsNotSent has its own silent assumption. It builds the UploadItem, calls file.delete() and ignores the result. If the delete fails, the attachment is still readable, so a passing or failing result says nothing about unreadable files. Checking that delete returned true and that the file no longer exists makes the premise part of the test. The comment above still holds: the item is made while the file exists and the delete right after leaves it unreadable.

On edge cases for settle: the deadline is captured before waitFor starts, so time spent in the first check counts toward the wait. The budget is millis plus several seconds, so a slow check cycle does not end the wait early. If waitFor checks the condition before running the app, the first check is false as long as millis is positive, so at least one cycle always runs. A zero argument would end at once, but nothing in the file passes zero.

The comments in the refusal tests have to change with the code. "A fixed 500 ms wait" becomes accurate only once settle is used, and the handbook comment about a short pass becomes a note about waiting on the field itself. Everything the tests assert today stays asserted. The stage checks, the isFinishing checks, the exact handbook value and the error in the RResult are kept. The success paths gain an explicit finish check, the unreadable-attachment test gains checks on its premise, and there is one new test for the comment link. No helper used by other files changes, since settle is private to this class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,17 @@
         return activity;
     }
 
+    /**
+     * Lets the given time pass in full while AppTestSupport.waitFor keeps the app running, so checks that something did
+     * not happen are made only after the work started by a click has had its chance. A condition that is true from the
+     * start would end waitFor at once, so the condition here becomes true only when the time is up.
+     */
+    private void settle(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        // The budget is well above the wait itself, so the wait ends on the deadline and not on the budget.
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() >= end, millis + 5000);
+    }
+
     @Test
     public void agreeWithHandbookCommentMovesStage() throws Exception {
         DocumentActionAdditionActivity activity = openDecision("doc-1", "Согласовать");
@@ -120,13 +132,16 @@
         // the comment with "Execute on time".
         AppTestSupport.waitFor(() -> rows.getChildCount() == 3, 10000);
         rows.getChildAt(1).performClick();
-        // A short pass so the chosen value reaches the comment field before it is read.
-        AppTestSupport.waitFor(() -> true, 100);
+        // The comment field itself is watched until the chosen value arrives; a condition that is
+        // true from the start would not wait at all.
         EditText comment = activity.findViewById(R.id.etCITextEdit);
+        AppTestSupport.waitFor(() -> "Execute on time".contentEquals(comment.getText()), 5000);
         assertEquals("Execute on time", comment.getText().toString());
 
         activity.findViewById(R.id.done_button).performClick();
         AppTestSupport.waitFor(activity::isFinishing, 10000);
+        // The screen must have closed within the wait; the stage below is checked as well.
+        assertTrue(activity.isFinishing());
         // The stage is read back from the server, so this proves the decision was sent and not
         // only that the screen closed.
         assertEquals("st-memo-sign", AppTestSupport.document("doc-1").getStage().getId());
@@ -136,11 +151,32 @@
     public void requiredCommentIsNotSentWithoutOne() throws Exception {
         DocumentActionAdditionActivity activity = openDecision("doc-1", "Вернуть на доработку");
         activity.findViewById(R.id.done_button).performClick();
-        // A fixed 500 ms wait gives the click time to act; the assertions then check that nothing
-        // was sent.
-        AppTestSupport.waitFor(() -> true, 500);
+        // A fixed 500 ms wait with the app running gives the click time to act; the assertions
+        // then check that nothing was sent.
+        settle(500);
         assertFalse(activity.isFinishing());
         assertEquals("st-memo-approve", AppTestSupport.document("doc-1").getStage().getId());
+    }
+
+    /**
+     * The same link is decided once the required comment is written, so the refusal above comes from the missing
+     * comment and not from a form that never sends.
+     */
+    @Test
+    public void requiredCommentIsSentOnceGiven() throws Exception {
+        DocumentActionAdditionActivity activity = openDecision("doc-1", "Вернуть на доработку");
+        activity.findViewById(R.id.done_button).performClick();
+        settle(500);
+        // The first press without a comment leaves the form open for the user to fill it in.
+        assertFalse(activity.isFinishing());
+
+        EditText comment = activity.findViewById(R.id.etCITextEdit);
+        comment.setText("Clarify the deadlines");
+        activity.findViewById(R.id.done_button).performClick();
+        AppTestSupport.waitFor(activity::isFinishing, 10000);
+        assertTrue(activity.isFinishing());
+        // Returning the document moves it off the approval stage; only the move itself is checked.
+        assertNotEquals("st-memo-approve", AppTestSupport.document("doc-1").getStage().getId());
     }
 
     /** A link that requires an attachment is not decided while none is added. */
@@ -151,7 +187,8 @@
         DocumentActionAdditionActivity activity = openDecision("doc-1", "Согласовать",
                 link -> link.setAttachmentRequirement(DocPatternStageRequirement.REQUIRED));
         activity.findViewById(R.id.done_button).performClick();
-        AppTestSupport.waitFor(() -> true, 500);
+        // The app runs for the full 500 ms before the checks that nothing was sent.
+        settle(500);
         assertFalse(activity.isFinishing());
         assertEquals("st-memo-approve", AppTestSupport.document("doc-1").getStage().getId());
     }
@@ -176,6 +213,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Signing takes a longer wait budget, 20 seconds, than the other decisions.
         AppTestSupport.waitFor(activity::isFinishing, 20000);
+        assertTrue(activity.isFinishing());
         assertEquals("st-memo-sign", AppTestSupport.document("doc-1").getStage().getId());
     }
 
@@ -189,7 +227,10 @@
         // The UploadItem is made while the file still exists; deleting the file right after leaves
         // an attachment that cannot be read at send time.
         attachments.add(new UploadItem(context, Uri.fromFile(file), AttachmentExtStatus.PRIMARY));
-        file.delete();
+        // The file must really be gone, or the attachment would still be readable and the test
+        // would prove nothing about unreadable files.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
 
         // The service is built directly from the app context, storage and error helper, so the
         // send path runs without any screen.
